In cases 0, 2 and 3 of ComposeBlockLambda, every layout node writes out the same opening sequence by hand: key hash, local map, materialized modifier, create or reuse, then the setters. That makes six copies, in three slightly different spellings. The setter order matters, so a mistake in one copy would be easy to make and hard to spot.

Please have these three cases share one statement of that sequence, so each block reads as its layout and children. What is rendered, and the order of composer work, must stay the same. The default case is out of scope for now.

The three cases build six layout nodes between them: the centred box in case 0, the padded row in case 2, and in case 3 the full-width row, the weighted column inside it, the stacked column, and the badge box. Each one needs a measure policy and a modifier, and those two values are all that really differ. Everything after them is fixed procedure for opening a node on the composer.

That procedure is written out in full each time. It folds the compound key into an int, reads the current local map, materializes the modifier, starts the reusable node, picks createNode or useNode from composer.inserting, and then sends policy, local map, key hash, init block and modifier to the node. In case 2 this takes sixteen lines, against one for the policy just above it, so the layout is buried in bookkeeping.

The copies have also drifted in spelling. Case 0, case 2, the stacked column and the badge read the setters straight from ComposeNodeKeys. The row in case 3 stores each setter in a local and boxes the key hash first. The column inside that row reuses those locals and calls ComposerUpdates.setKeyHashAndInit where the others call setInt and then init. A reader has to compare them closely to learn that all three mean the same thing, and the comment beside the combined call exists only to say so.

The natural cut is a private static method on this class that takes the composer, the policy and the modifier, and returns with the node open. I call it startLayoutNode. The name says that it starts something, and its comment says that the caller adds the children and closes with endGroup(true). A static method fits because none of these steps reads caseIndex, payload or flag.

I considered a method that also takes the children as a callback and closes the node itself. It would make a forgotten endGroup(true) impossible, but it would allocate a lambda for each node and push the children into nested closures, a style these cases do not use. Leaving the close with the caller keeps the explicit open and close calls that the existing comments already explain, such as the one on how the group closings after the inner column mirror their openings.

Order is what I am most careful about. Today the policy and the incoming modifier are built first, then the key hash is read, then the local map, then the modifier is materialized, and only then does startReusableNode run. The key hash in particular has to be read before the new node is started, since it probably depends on the composer's current position. Passing the policy and the raw modifier as arguments keeps this: both are evaluated at the call, and the method then performs the remaining steps in the present sequence. For the same reason I materialize inside the method and do not ask callers to do it.

The null check through ComposeNode.Companion.getClass() stays, ahead of the read of ComposeNodeKeys.Constructor. The one place where it runs more often than now is the column inside the case 3 row, which currently borrows the constructor local from the row around it. The row has just passed the same check, so the repeat changes nothing that anyone can observe.

That inner column is also the only node whose calls change shape. It goes from setKeyHashAndInit to separate setInt and init calls. The comment on the present line states that the combined call performs the same two steps the first node does separately, and the row directly around it already uses the separate form. It is still worth opening ComposerUpdates to confirm that the combined call does nothing else, because this is the only equivalence that rests on a comment and not on identical calls.

Types need a little thought. The policies arrive as MeasurePolicy, RowMeasurePolicy and ColumnMeasurePolicy, and nothing in these lines shows that the last two extend the first. ComposerKt2.set already accepts all three, along with a local map and a modifier, in the same position, so its parameter is probably Object. Declaring the policy as Object in the new method avoids assuming a hierarchy. For the modifier I use Modifier, which composed already takes; the fill value and the ScalingConfig weight go through that same call today and are probably both modifiers.

One concrete value goes through unchanged. With a compoundKeyHash of 0x1_00000002, the present case 0 code computes Long.hashCode as 1 XOR 2, which is 3, and passes 3 to setInt with SetCompositeKeyHash. Under the new code the same key is read at the same moment, folded in the same way, and 3 reaches the same setter. The case 3 row boxes its hash into an Integer before the call, while the shared method passes an int as case 0 does, so the setter receives an equal value.

As a second example, take case 3 with flag true. On a first composition composer.inserting is true, so both the row and its column go through createNode with the shared constructor; on a later pass inserting is false and both call useNode. Today that choice is written once for each node, and afterwards it is made once per call of the shared method, with the same outcome. The row stays open while the icon and the column are emitted, because the method closes nothing.

The default case is deliberately left alone. It follows the same procedure inline, and it can move over in a step of its own once this form has settled; mixing it in now would make an already wide rewrite harder to check. So that nobody wonders whether the gap is an oversight, the comment on the new method says which cases use it and that the default case still writes the steps inline.

The explanatory comments have to move with the code. Case 0 currently carries the notes on the hash folding, on startReusableNode coming first, on inserting, and on the setter order. They belong beside the one remaining statement of the sequence for these cases. The note about the combined key hash call disappears with that call. Removing the locals from the case 3 row is safe only because the inner column, which is what used them, changes together with it.

A test should pin the sequence of composer calls with a recording fake, if Composer can be faked. For cases 0 and 2, and for case 3 with both flag values and showBadge on, I would compare the recorded calls with the present ones, once with inserting true and once with it false. The points worth asserting are that the key hash is read before startReusableNode, that the setters run as policy, local map, key hash, init block and modifier, and that every opened node is still matched by one endGroup(true). The flagged case 3 run matters most, as it covers nesting and the replaced combined call.

@@ -76,32 +76,7 @@
                         // A box that centres its child, paired with the fill modifier so the icon
                         // sits in the middle of all available space.
                         MeasurePolicy boxPolicy = BoxMeasurePolicy.create(AlignmentDefaults.center, false);
-                        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its
-                        // high and low halves; a key of 0x1_00000002 gives 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposeStateKt.composed(composer, fill);
-                        ComposeNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeNodeKeys.Constructor;
-                        // startReusableNode must precede both createNode and useNode, and the node
-                        // stays open until the matching endGroup(true) below.
-                        composer.startReusableNode();
-                        // On first composition the composer is inserting, so a new node is built
-                        // from the constructor; on later passes the existing node is reused
-                        // instead.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters apply measure policy, local map, key hash, init block and
-                        // modifier in that order, and the same order is repeated for every node in
-                        // this class.
-                        ComposerKt2.set(composer, ComposeNodeKeys.SetMeasurePolicy, boxPolicy);
-                        ComposerKt2.set(composer, ComposeNodeKeys.SetLocalMap, localMap);
-                        ComposerKt2.setInt(composer, keyHash, ComposeNodeKeys.SetCompositeKeyHash);
-                        ComposerKt2.init(composer, ComposeNodeKeys.SetBlock);
-                        ComposerKt2.set(composer, ComposeNodeKeys.SetModifier, materialized);
+                        startLayoutNode(composer, boxPolicy, fill);
                         IconVector icon = Diagnostics.create();
                         long tint;
                         // Both branches read the colour scheme through composer.consume; they
@@ -184,22 +159,7 @@
                         // apart, holding a short header and the pin label.
                         Modifier rowModifier = Modifiers.paddingSymmetric(emptyModifier, 9.0F, 5.0F);
                         RowMeasurePolicy rowPolicy = RowKt.row(new SpacedAlignment(5.0F, true, new ShapeConfig(2)), AlignmentDefaults.topCenter, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposeStateKt.composed(composer, rowModifier);
-                        ComposeNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeNodeKeys.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt2.set(composer, ComposeNodeKeys.SetMeasurePolicy, rowPolicy);
-                        ComposerKt2.set(composer, ComposeNodeKeys.SetLocalMap, localMap);
-                        ComposerKt2.setInt(composer, keyHash, ComposeNodeKeys.SetCompositeKeyHash);
-                        ComposerKt2.init(composer, ComposeNodeKeys.SetBlock);
-                        ComposerKt2.set(composer, ComposeNodeKeys.SetModifier, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         SectionHeaders.SectionHeader(0.7F, 390, 10, composer, null, "-", false);
                         // The flag switches both the text resource (pinned versus pin) and, in the
                         // Text call below, the colour (primary versus secondary).
@@ -235,28 +195,7 @@
                             composer.startReplaceGroup(-1845469377);
                             Modifier rowModifier = Modifiers.padding(SizeKt.fillWidth(emptyModifier, 1.0F), 12.0F);
                             RowMeasurePolicy rowPolicy = RowKt.row(new SpacedAlignment(14.0F, true, new ShapeConfig(2)), AlignmentDefaults.topCenter, composer, 54);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposeStateKt.composed(composer, rowModifier);
-                            ComposeNode.Companion.getClass();
-                            NodeConstructor constructor = ComposeNodeKeys.Constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-                            ComposerKt2.set(composer, setMeasurePolicy, rowPolicy);
-                            NodeSetter setLocalMap = ComposeNodeKeys.SetLocalMap;
-                            ComposerKt2.set(composer, setLocalMap, rowLocals);
-                            Integer boxedKeyHash = rowKeyHash;
-                            NodeSetter setCompositeKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-                            ComposerKt2.setInt(composer, boxedKeyHash, setCompositeKeyHash);
-                            NodeBlockSetter setBlock = ComposeNodeKeys.SetBlock;
-                            ComposerKt2.init(composer, setBlock);
-                            NodeSetter setModifier = ComposeNodeKeys.SetModifier;
-                            ComposerKt2.set(composer, setModifier, rowMaterialized);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             ItemIcon icon = item.icon;
                             composer.startReplaceGroup(392209673);
                             DefaultStateProvider.iconPainter(icon, true, composer, 48);
@@ -265,21 +204,7 @@
                             // icon.
                             ScalingConfig weight = new ScalingConfig(1.0F, true);
                             ColumnMeasurePolicy columnPolicy = ColumnKt.column(new SpacedAlignment(2.0F, true, new ShapeConfig(2)), columnAlignment, composer, 6);
-                            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                            Modifier columnMaterialized = ComposeStateKt.composed(composer, weight);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt2.set(composer, setMeasurePolicy, columnPolicy);
-                            ComposerKt2.set(composer, setLocalMap, columnLocals);
-                            // Sets the composite key hash and runs the init block in one call, the
-                            // same two steps the first node does separately with setInt and init.
-                            ComposerUpdates.setKeyHashAndInit(columnKeyHash, composer, setCompositeKeyHash, composer, setBlock);
-                            ComposerKt2.set(composer, setModifier, columnMaterialized);
+                            startLayoutNode(composer, columnPolicy, weight);
                             DefaultStateProvider.stateIcon(item, true, composer, 48);
                             // The first endGroup(true) closes the column, the second the row, and
                             // endGroup(false) the replace group opened for the flag branch; the
@@ -291,22 +216,7 @@
                             composer.startReplaceGroup(-1844728694);
                             Modifier columnModifier = Modifiers.padding(SizeKt.fillWidth(emptyModifier, 1.0F), 14.0F);
                             ColumnMeasurePolicy columnPolicy = ColumnKt.column(new SpacedAlignment(10.0F, true, new ShapeConfig(2)), columnAlignment, composer, 6);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                            Modifier materialized = ComposeStateKt.composed(composer, columnModifier);
-                            ComposeNode.Companion.getClass();
-                            NodeConstructor constructor = ComposeNodeKeys.Constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt2.set(composer, ComposeNodeKeys.SetMeasurePolicy, columnPolicy);
-                            ComposerKt2.set(composer, ComposeNodeKeys.SetLocalMap, localMap);
-                            ComposerKt2.setInt(composer, keyHash, ComposeNodeKeys.SetCompositeKeyHash);
-                            ComposerKt2.init(composer, ComposeNodeKeys.SetBlock);
-                            ComposerKt2.set(composer, ComposeNodeKeys.SetModifier, materialized);
+                            startLayoutNode(composer, columnPolicy, columnModifier);
                             ItemIcon icon = item.icon;
                             composer.startReplaceGroup(521486893);
                             DefaultStateProvider.iconPainter(icon, false, composer, 48);
@@ -326,22 +236,7 @@
                             CompositionLocalKey colorsLocal = ThemeSpacing.LocalThemeSpacing;
                             Modifier badgeBackground = DefaultStateProvider.background(badgeModifier, ((ColorScheme) composer.consume(colorsLocal)).primary, DefaultStateProvider.shape);
                             MeasurePolicy badgePolicy = BoxMeasurePolicy.create(AlignmentDefaults.center, false);
-                            int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap badgeLocals = composer.currentCompositionLocalMap();
-                            Modifier badgeMaterialized = ComposeStateKt.composed(composer, badgeBackground);
-                            ComposeNode.Companion.getClass();
-                            NodeConstructor constructor = ComposeNodeKeys.Constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt2.set(composer, ComposeNodeKeys.SetMeasurePolicy, badgePolicy);
-                            ComposerKt2.set(composer, ComposeNodeKeys.SetLocalMap, badgeLocals);
-                            ComposerKt2.setInt(composer, badgeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
-                            ComposerKt2.init(composer, ComposeNodeKeys.SetBlock);
-                            ComposerKt2.set(composer, ComposeNodeKeys.SetModifier, badgeMaterialized);
+                            startLayoutNode(composer, badgePolicy, badgeBackground);
                             IconVector badgeIcon = ToggleKt.defaultColors();
                             long badgeTint = ((ColorScheme) composer.consume(colorsLocal)).onPrimary;
                             TextLabel.draw(badgeIcon, null, SizeKt.height(emptyModifier, 16.0F), badgeTint, composer, 432, 0);
@@ -497,6 +392,36 @@
     }
 
     /**
+     * Opens a layout node and leaves it open: the caller adds the children and closes it with
+     * endGroup(true). Cases 0, 2 and 3 use it; the default case still writes the same steps
+     * inline. policy is an Object because box, row and column policies have separate types.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
+        // halves; a key of 0x1_00000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeStateKt.composed(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.Constructor;
+        // startReusableNode must precede both createNode and useNode.
+        composer.startReusableNode();
+        // On first composition the composer is inserting, so a new node is built from the
+        // constructor; on later passes the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed: measure policy, local map, key hash, init block, modifier.
+        ComposerKt2.set(composer, ComposeNodeKeys.SetMeasurePolicy, policy);
+        ComposerKt2.set(composer, ComposeNodeKeys.SetLocalMap, localMap);
+        ComposerKt2.setInt(composer, keyHash, ComposeNodeKeys.SetCompositeKeyHash);
+        ComposerKt2.init(composer, ComposeNodeKeys.SetBlock);
+        ComposerKt2.set(composer, ComposeNodeKeys.SetModifier, materialized);
+    }
+
+    /**
      * Same three fields as the first constructor, with flag taken before payload; callers must
      * pick the overload that matches their argument order.
      */
